Each address row builds three separate anonymous click handlers that repeat the same null check and forwarding, differing only in which listener method they call. Collapse them into one handler per bind so the dispatch rule lives in a single place, with tap behaviour unchanged.

Right now onBindViewHolder creates three View.OnClickListener instances for every bound row: one on holder.itemView, one on holder.rlEdit and one on holder.rlDelete. Each has the same body shape. It checks mItemListener for null and then forwards the captured position, to itemClick, itemClickEdit or itemClickDelete respectively. That is roughly thirty lines of near-identical code. Any future change to the dispatch, such as how the position is obtained or how a missing listener is treated, would have to be made three times and could easily drift.

The tapped view already says which action was meant. The edit and delete containers are found by R.id.rl_edit and R.id.rl_delete, so their getId() values equal those ids. I will build a single listener per bind that returns early when mItemListener is null and otherwise branches on v.getId(). The rl_edit id goes to itemClickEdit, rl_delete goes to itemClickDelete, and anything else, meaning the row itself, goes to itemClick. The same instance is attached to all three views.

I use an if/else chain rather than a switch because R.id values are not compile-time constants when the code is built as a library module. An alternative is comparing v against holder.rlEdit, but that needs the holder captured in the anonymous class, and the id check avoids that. Keeping the listener created per bind preserves the existing semantics: it still captures the bind-time position and still reads mItemListener at click time. The comment on setOnOperationItemListener therefore stays true. The class header comment describes "three click handlers", so it has to be reworded to describe one shared handler.

Examples: tapping the delete area of the row bound at position 2 calls itemClickDelete(2), both today and afterwards. Tapping the row background at position 0 calls itemClick(0) in both cases. With no listener registered, nothing happens in either version. The row root would only misroute if its own id were rl_edit or rl_delete, which the layout probably does not do. A test should pin down that each of the three views dispatches to its own method with the bound position, and that a tap is a no-op without a listener. Callers in the activity implement the same three interface methods and are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved receive addresses in a RecyclerView and reports taps back through one
- * OnOperateItemListener. Each bound row gets three click handlers: one on the whole row, one on
- * the edit area and one on the delete area. Each handler forwards the bound position to the
- * matching listener method. Until setOnOperationItemListener registers a listener, taps do
+ * OnOperateItemListener. Each bound row gets one click handler, shared by the whole row, the edit
+ * area and the delete area. It forwards the bound position to the listener method matching the
+ * tapped view. Until setOnOperationItemListener registers a listener, taps do
  * nothing. The adapter only reads the list it is given, so adding, editing or removing entries,
  * and notifying the adapter afterwards, is left to the listener's owner.
  */
@@ -69,38 +69,31 @@
         holder.tvCommonAddress.setText(shopReceiveAddressInfo.address);
         /* 门牌号 */
         holder.tvCommonAddressDetail.setText(shopReceiveAddressInfo.addressDetail + shopReceiveAddressInfo.addressUserInput);
-        /* 选单击侦听器 */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        /* 单击侦听器：整行、编辑地址、删除地址共用 */
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New handlers are built on every bind, and each captures the position of that
-                // bind. The null check lets rows appear and be tapped before any listener is
-                // registered.
-                if (null != mItemListener) {
+                // A new handler is built on every bind and captures the position of that bind.
+                // The null check lets rows appear and be tapped before any listener is
+                // registered. The tapped view's id picks the listener method.
+                if (null == mItemListener) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.rl_edit) {
+                    mItemListener.itemClickEdit(position);
+                } else if (id == R.id.rl_delete) {
+                    mItemListener.itemClickDelete(position);
+                } else {
                     mItemListener.itemClick(position);
                 }
             }
-        });
-
+        };
+        holder.itemView.setOnClickListener(clickListener);
         /* 编辑地址 */
-        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemListener) {
-                    mItemListener.itemClickEdit(position);
-                }
-            }
-        });
-
+        holder.rlEdit.setOnClickListener(clickListener);
         /* 删除地址 */
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemListener) {
-                    mItemListener.itemClickDelete(position);
-                }
-            }
-        });
+        holder.rlDelete.setOnClickListener(clickListener);
     }
 
     /* 注册侦听器 */
